When location is off, the main screen asks the system to turn it on, but if the user declines that prompt nothing happens. The app then sits there silently unable to scan for locks, and the only way to be asked again is to restart it. After a declined prompt, the user should be told why location matters and offered an immediate second chance to turn it on.

requestEnableLocation checks only the GPS provider. When GPS is off, it builds a one-off GoogleApiClient and asks Play services to check the settings for a high-accuracy request. If the status is RESOLUTION_REQUIRED, it calls status.startResolutionForResult(MainActivity.this, 1000). That opens the system dialog asking to switch location on. The answer comes back to the activity through onActivityResult with request code 1000, but the activity never overrides onActivityResult. So whether the user accepts or declines, the outcome is dropped. onCreate ignores the boolean result and has no other path to ask again, so a decline leaves the app unable to find locks with no explanation. The permission path is different: onRequestPermissionsResult already shows a "Functionality Limited" dialog when the permission is denied. Declining location is the same situation, handled unevenly.

My plan is to give the request code a name, REQUEST_ENABLE_LOCATION_CODE, next to REQUEST_LOCATION_CODE, and use it in startResolutionForResult. Then I add an onActivityResult override that reacts only to that code. When resultCode is anything but Activity.RESULT_OK, it shows an AlertDialog built the same way as the permission-denial one. That dialog has a "Not Now" button that just dismisses it and a "Turn On" button that calls requestEnableLocation again. Reusing requestEnableLocation means the retry goes through the same settings check. If the user has switched GPS on some other way in the meantime, the call returns true and nothing more appears. Otherwise the system dialog comes back. I prefer a named constant over repeating the literal 1000 in two places, because the two would otherwise drift apart silently.

The override must call super.onActivityResult first. Fragments hosted here, such as BikeIdScanFragmentAPI, probably rely on the activity passing results on to them. Only the new request code is handled, so results for any other code pass through untouched. A successful result needs no action here. The location service is started from the permission path rather than this one, and the existing behaviour for an accepted prompt stays as it is. The retry dialog does not loop by itself. Each new prompt needs a deliberate tap on "Turn On", and "Not Now" ends the cycle until the next launch. The comment above the startResolutionForResult call currently names the value 1000, so I reword it to refer to the constant.

For example, suppose GPS is off and the user taps the decline option in the system dialog. onActivityResult then arrives with requestCode 1000 and resultCode RESULT_CANCELED. Today the default implementation ignores it. With the override, a "Location Is Off" dialog appears, and tapping "Turn On" runs requestEnableLocation again, which reopens the system prompt. If the user accepts the first prompt instead, resultCode is RESULT_OK and nothing is shown, just as now.

To test this, I would check that a canceled result with REQUEST_ENABLE_LOCATION_CODE shows exactly one dialog. I would also check that RESULT_OK and unrelated request codes show none, and that "Turn On" leads to a fresh settings check.

@@ -91,6 +91,11 @@
      * answers.
      */
     public static final int REQUEST_LOCATION_CODE = 99;
+    /**
+     * The request code of the system dialog that asks to switch location on, which
+     * onActivityResult answers.
+     */
+    public static final int REQUEST_ENABLE_LOCATION_CODE = 1000;
 
     /**
      * Returns true only when fine location is already granted; otherwise it starts the request and
@@ -432,9 +437,9 @@
                     final Status status = result.getStatus();
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
-                            // Request code 1000 identifies the system dialog that asks the user to
-                            // turn location on.
-                            status.startResolutionForResult(MainActivity.this, 1000);
+                            // REQUEST_ENABLE_LOCATION_CODE identifies the system dialog that asks
+                            // the user to turn location on.
+                            status.startResolutionForResult(MainActivity.this, REQUEST_ENABLE_LOCATION_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                         }
@@ -444,6 +449,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * When the user declines the system dialog to turn location on, explains why it is needed and
+     * offers to ask again; other results are left to the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_LOCATION_CODE && resultCode != Activity.RESULT_OK) {
+            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+            builder.setTitle("Location Is Off");
+            builder.setMessage("Location must be turned on for the app to scan for any lock.");
+            builder.setNegativeButton("Not Now", null);
+            builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestEnableLocation();
+                }
+            });
+            builder.show();
+        }
     }
 
     /**
